Only the confirm dialogs that the manager shows can be closed from outside, and only the most recent one. Tip dialogs (including non-cancelable ones) and leave dialogs are never remembered, so a screen that is going away, or that changes state, cannot close them. It has to keep its own references or leave them open.

We want a way to close, in one call, every dialog the manager itself has shown that is still open. The existing single-dialog close must keep working exactly as it does now. Dialogs that callers create and show themselves are out of scope.

Today the manager keeps one static reference, sShown. Both showConfirmDialog overloads set it after calling dialog.show(). dismissDialog closes that one dialog if isShowing() is still true, then sets the reference to null. showTipDialog and showLeaveDialog call dialog.show() but never touch sShown. A tip or leave dialog is therefore invisible to dismissDialog. So is any confirm dialog that a later confirm dialog has replaced in the reference.

Take a concrete case. Suppose a screen shows a confirm dialog and then a non-cancelable tip through showTipDialog with cancelable false. dismissDialog closes the confirm dialog and leaves the tip on screen. The tip has setCancelable(false), so the user cannot even back out of it. In a second case, a leave dialog is shown and dismissDialog is called. sShown is either null or points to some unrelated confirm dialog, so the leave dialog stays open.

I do not want to change what dismissDialog does. The program already calls it from a fragment that expects exactly the last confirm dialog to close. Silently widening it to also close tip dialogs could shut a non-cancelable stop-live tip shown by another part of the room. So the feature should be a separate public call, dismissAllDialogs. The old method and sShown stay as they are.

For tracking I add a second static field, sOpen, a List of MainDialog backed by an ArrayList. Every show path goes through a small private helper, showTracked. That covers both confirm overloads, the tip dialog and the leave dialog. The helper calls dialog.show() and records the dialog. The confirm overloads still assign sShown right after the helper, in the same order as before, so dismissDialog sees exactly what it saw before. The create*, showDialog and showChoiceDialog methods return dialogs that the caller shows. They stay untracked, because the manager never shows them and cannot know when or whether they appear.

A static list of dialogs holds their contexts, which is a leak risk. The single sShown field already carried that risk for one dialog. A list that only grows would be worse. So showTracked first walks sOpen with an Iterator and removes every dialog whose isShowing() is false. This covers dialogs the user closed with a button or the back key. Only then does it show and add the new one. With this, the list holds at most the dialogs currently on screen plus any closed since the last show. isShowing is already used in this file, so it needs nothing new from MainDialog.

dismissAllDialogs copies sOpen into a new ArrayList, clears sOpen, then dismisses each copied dialog that is still showing, and finally sets sShown to null. I clear before dismissing for two reasons. Iterating a copy avoids a ConcurrentModificationException if a dismiss callback ends up showing another dialog through the manager. Clearing first means such a newly shown dialog stays tracked instead of being wiped by a clear that runs afterwards. Resetting sShown matches what dismissDialog does. The dialog sShown points to was shown through showTracked and so was in the list and is now closed, and a stale reference has no use.

Here are the values under the new lines. In the first example, the confirm dialog is shown, so sOpen holds one entry. Then the tip is shown: the prune keeps the confirm dialog, which is still showing, and sOpen ends with two entries. dismissAllDialogs closes both and leaves sOpen empty and sShown null. In a second example, the user has already pressed cancel on a confirm dialog, and then a leave dialog is shown. The prune drops the closed confirm dialog, so sOpen holds only the leave dialog. sShown still points to the closed confirm dialog, exactly as today, and dismissDialog on it does nothing because isShowing() is false.

Some edge cases. Calling dismissAllDialogs with nothing tracked just clears an empty list and nulls sShown. Calling it twice is harmless. A dialog tracked here and also closed through dismissDialog is simply skipped later, because isShowing() is false, and the next prune drops it. Everything runs on the UI thread as dialogs must, so I add no synchronisation. That matches the unsynchronised sShown field.

The supporting changes are imports for ArrayList, Iterator and List from java.util, placed after the existing project import. Each dialog.show() call in the four show paths becomes showTracked(dialog). showTipDialog keeps setCancelable before showing, so the order of calls on the dialog is unchanged. Every caller keeps its signature and return value. No text, default or button layout changes.

A test should check four things. First, after showConfirmDialog, showTipDialog and showLeaveDialog, dismissAllDialogs leaves none of the three showing. Second, dismissDialog alone still closes only the last confirm dialog and leaves a tip open. Third, a dialog closed by the user before the next show is no longer held in the list. Fourth, a dialog returned by createDialog and shown by the caller is left open by dismissAllDialogs.

@@ -6,18 +6,24 @@
 import cn.calrorix.hh.base.R;
 import cn.calrorix.hh.base.dialog.MainDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows the app's standard dialogs.
  */
 public class DialogManager {
     /** The confirm dialog shown last, until dismissDialog closes it. */
     private static MainDialog sShown;
+    /** Every dialog shown here (confirm, tip and leave) that may still be open, until dismissAllDialogs closes them. */
+    private static final List<MainDialog> sOpen = new ArrayList<>();
 
     /** Asks to confirm the message: cancel closes the dialog, confirm calls the listener. */
     public static MainDialog showConfirmDialog(Context context, String content, MainDialog.ButtonClickListener confirm) {
         MainDialog dialog = createConfirmDialog(context, null, content, context.getString(R.string.ok), confirm,
                 context.getString(R.string.cancel), null);
-        dialog.show();
+        showTracked(dialog);
         sShown = dialog;
         return dialog;
     }
@@ -26,7 +32,7 @@
     public static MainDialog showTipDialog(Context context, String content, boolean cancelable, MainDialog.ButtonClickListener confirm) {
         MainDialog dialog = createConfirmDialog(context, null, content, context.getString(R.string.ok), confirm, null, null);
         dialog.setCancelable(cancelable);
-        dialog.show();
+        showTracked(dialog);
         return dialog;
     }
 
@@ -34,7 +40,7 @@
     public static MainDialog showConfirmDialog(Context context, String title, String content, MainDialog.ButtonClickListener confirm) {
         MainDialog dialog = createConfirmDialog(context, title, content, context.getString(R.string.ok), confirm,
                 context.getString(R.string.cancel), null);
-        dialog.show();
+        showTracked(dialog);
         sShown = dialog;
         return dialog;
     }
@@ -45,6 +51,30 @@
             sShown.dismiss();
         }
         sShown = null;
+    }
+
+    /** Closes every dialog this manager has shown that is still open, tip and leave dialogs included. */
+    public static void dismissAllDialogs() {
+        List<MainDialog> open = new ArrayList<>(sOpen);
+        sOpen.clear();
+        for (MainDialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        sShown = null;
+    }
+
+    /** Shows the dialog and remembers it for dismissAllDialogs, forgetting those already closed. */
+    private static void showTracked(MainDialog dialog) {
+        Iterator<MainDialog> it = sOpen.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        dialog.show();
+        sOpen.add(dialog);
     }
 
     /** A dialog (not shown yet) with a confirm and a cancel button. */
@@ -93,7 +123,7 @@
     public static MainDialog showLeaveDialog(Context context, String title, String content, MainDialog.ButtonClickListener confirm) {
         MainDialog dialog = createConfirmDialog(context, title, content, context.getString(R.string.ok), confirm,
                 context.getString(R.string.cancel), null);
-        dialog.show();
+        showTracked(dialog);
         return dialog;
     }
 }
